MyTextView mis-sizes itself under two common measure specs. Inside a scroll container or any parent that measures with UNSPECIFIED, it comes out 0 pixels wide or tall and disappears. Under AT_MOST it can grow past the space the parent offers. It should show its text at natural size and stay within the parent's limit.

The comment above the switches in onMeasure already says how the code works. Each dimension is measured with a switch that handles only AT_MOST and EXACTLY. Under UNSPECIFIED neither case matches, so contentWidth or contentHeight stays at its initial 0 and setMeasuredDimension gets 0 for that axis. A parent that asks "how big do you want to be?" with UNSPECIFIED, such as a ScrollView measuring its child's height, gets a zero-height view and the text is never seen. Under AT_MOST the code returns text bounds plus padding even when that is more than size, which breaks the contract of that mode. The parent then has to clip or overlap the view.

The fix follows from the code itself. The natural size of each axis is already computed inside the AT_MOST case, from the padding plus textBounds.width() or textBounds.height(). I compute that value once before each switch. AT_MOST then takes the smaller of it and size, and a default branch returns it unchanged for UNSPECIFIED. EXACTLY still returns size. I considered View.resolveSize, but it would change the file's explicit per-mode style for no gain. A plain Math.min with a default case keeps the switches readable and matches the existing comment, which I rewrite to describe the new behaviour.

Example: text bounds 80 wide, no padding, width spec AT_MOST 50. Today the width is 80; with the fix it is 50. With UNSPECIFIED the width is 0 today and 80 with the fix. Height works the same way: bounds 20 high with 10 padding on top and bottom gives 40 under UNSPECIFIED instead of 0, and AT_MOST 30 gives 30 instead of 40. EXACTLY results do not change.

onDraw centres on the stored contentWidth and contentHeight fields, so a clamped view still centres its text. Text wider than the clamp simply extends past the edges, as it would under EXACTLY today. Tests should measure the view after setText with each mode on each axis. They should check that UNSPECIFIED gives padding plus bounds, that AT_MOST gives the minimum, and that EXACTLY gives size.

@@ -105,25 +105,33 @@
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		// Under UNSPECIFIED neither case matches and the width stays 0; AT_MOST uses the text
-		// width plus padding and does not cap it at size.
+		// Both axes want the text bounds plus padding: AT_MOST caps that at size, UNSPECIFIED
+		// uses it as it is, and EXACTLY takes size.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + textBounds.width();
 		switch (mode) {
 		case MeasureSpec.AT_MOST:
-			contentWidth = getPaddingLeft() + getPaddingRight() + textBounds.width();
+			contentWidth = Math.min(desiredWidth, size);
 			break;
 		case MeasureSpec.EXACTLY:
 			contentWidth = size;
+			break;
+		default:
+			contentWidth = desiredWidth;
 			break;
 		}
 		
 		mode = MeasureSpec.getMode(heightMeasureSpec);
 		size = MeasureSpec.getSize(heightMeasureSpec);
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + textBounds.height();
 		switch (mode) {
 		case MeasureSpec.AT_MOST:
-			contentHeight = getPaddingTop() + getPaddingBottom() + textBounds.height();
+			contentHeight = Math.min(desiredHeight, size);
 			break;
 		case MeasureSpec.EXACTLY:
 			contentHeight = size;
+			break;
+		default:
+			contentHeight = desiredHeight;
 			break;
 		}
 
